The course screen can only be opened for the user's courses as a whole. It holds a chapter id and sends it on pull-to-refresh, but nothing outside the class can choose that id, and the initial load ignores it and always asks with -1. A screen that knows which chapter the user is in therefore cannot send them straight to that chapter's courses. Callers should be able to open the screen for one chapter, and every load and reload should stay on it. Opening the screen without a chapter must behave exactly as it does today.

The class already carries half of this feature. There is a private `chapterId` field, documented as being passed as the chapter argument on refresh, but the constructor sets it to -1 and it is private, so no caller can give it another value. `initData` does not even consult it: it calls `apiService.getMyChapter(479, -1, "android")` with the literal, and its comment says so outright. The request can take a chapter, yet the screen offers no way to supply one.

Two things are needed: a way in for the value, and a single value used by both kinds of load. Doing only the first would be worse than doing nothing. If a caller could set the field to 12 while `initData` kept its literal, the screen would open with the result for -1 and switch to chapter 12 on the first pull. The literal in `initData` has to give way to the field at the same time.

For the way in, I choose an extra on the launching intent. Android creates the activity itself, so a constructor argument is not available, and a static setter would leak one caller's choice into the next opening. An extra belongs to one launch, and the system hands the same intent back when it recreates the activity, so the chosen chapter survives that too. I also add a small static helper, `intentForChapter`, that builds the intent, so callers need not know the extra's key or its type. The key itself can then stay private.

I read the extra at the start of the request in `initData`, not in `initViews`. The base class decides the order in which those hooks run, and I would rather not depend on it: reading the value right before it is used is correct in either order. `initData` also serves reloads, and reading the same intent again simply yields the same number. A pull-to-refresh uses the field, which the first load has by then filled in, since the base class probably calls `initData` while the screen is starting.

The default matters most for compatibility. `MainActivity` and `RvMyCouponNoDisAdapter` both open this screen with a plain `new Intent(context, MyCourseActivity.class)`, and neither should notice anything. With no extra present, `getIntExtra` returns the fallback, which I set to the same -1 used now. I give that number a name, `NO_CHAPTER`, because it would otherwise appear in both the constructor and the fallback. The name says only that no particular chapter was asked for; how the server treats -1 is its own affair and does not change.

Take two openings. With a plain intent, the present lines send 479, -1 and "android" from `initData`; the new lines find no extra, store -1 and send the same three arguments. With an intent built for chapter 12, the present lines would still send -1, because nothing reads the intent. The new lines store 12 in `chapterId` and send 479, 12 and "android", and a later pull sends 12 as well.

There are a few edge cases. Passing -1 to the helper is the same as passing no chapter, which seems the natural meaning. I do not reject other odd ids; the server already has to answer for whatever it is asked, and a chapter without courses is probably best served by the existing blank state. An extra stored under that key with another type falls back to -1 inside `getIntExtra`. The reloads after a `CourseSelectionData` event or a result with code 5018 should keep the chosen chapter too, as long as they go through `initData`.

The comments on the field and in `initData` become false, so they change with the code, and the class header gains a paragraph on the chapter. A test should launch the activity against a fake service and pin the second argument: -1 for a plain intent, 12 for a chapter 12 intent, both on the first load and after a pull. A further case should trigger a reload and check that 12 is sent again.

@@ -5,9 +5,13 @@
  * before passing it to the adapter. The list is also reloaded when a CourseSelectionData event
  * arrives through the event bus, and when a result with code 5018 comes back. The back, download
  * and history icons finish the screen or open the download list and the watch history.
+ *
+ * A caller may open the screen for a single chapter with the intent from intentForChapter; every
+ * load then asks for that chapter. A plain intent asks for no particular chapter.
  */
 package com.valrira.physicalsc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +59,18 @@
     RelativeLayout layoutBlank;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+    /**
+     * Key of the int extra that holds the chapter to list; see intentForChapter.
+     */
+    private static final String EXTRA_CHAPTER_ID = "chapterId";
+    /**
+     * Chapter argument sent when the caller asked for no particular chapter.
+     */
+    public static final int NO_CHAPTER = -1;
     private RvMyCourseAdapter adapter;
     /**
-     * Set to -1 by the constructor and passed as the chapter argument on refresh.
+     * Chapter argument of every load. Starts as NO_CHAPTER; initData takes it from the launching
+     * intent, and onRefresh sends the same value.
      */
     private int chapterId;
     /**
@@ -72,7 +85,20 @@
     }
 
     public MyCourseActivity() {
-        chapterId = -1;
+        chapterId = NO_CHAPTER;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the courses of one chapter.
+     *
+     * @param context   context used to create the intent
+     * @param chapterId chapter to list, or NO_CHAPTER for the same result as a plain intent
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent intentForChapter(Context context, int chapterId) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        return intent;
     }
 
     @Override
@@ -153,8 +179,10 @@
     public void initData() {
         // The dialog is dismissed in both callbacks.
         showLoadingDialog("正在加载中....");
-        // Always asks with -1 as the chapter argument, whatever chapterId holds.
-        apiService.getMyChapter(479, -1, "android")
+        // The launching intent decides the chapter; without the extra it is NO_CHAPTER. Reading it
+        // here keeps reloads on the same chapter as the first load.
+        chapterId = getIntent().getIntExtra(EXTRA_CHAPTER_ID, NO_CHAPTER);
+        apiService.getMyChapter(479, chapterId, "android")
                 .enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
